When the control bar is built, every child of its landscape layout is looked up and cast without any check. If the layout lacks one of the expected ids, or holds a different widget under it, construction fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view was at fault. A missing right-side menu is worse: it only crashes later, the first time the panel mode switches. Binding should fail at once, while the bar is built, with a message that names the missing or mistyped view. With a correct layout, nothing should change.

Every constructor inflates play_preview_bottom_control_land into the view and then calls bindViews, which calls bindPtzViews. Both methods call findViewById for each child and cast the result straight to ImageView or Rudder, with no check at all. The resulting fields are used at once. setVisibility is called on ptzBtn and alarmOutBtn, setOnClickListener on every button, and setRudderListener on horRudder. If the layout loses an id, the first use of that field throws a NullPointerException. Most of those uses sit inside bindViews, so the failure lands there, but the message names no view.

A wrong widget type fails differently. If hor_rudder were a plain View, the cast to Rudder throws a ClassCastException. Again, nothing names the layout entry that caused it.

The two menu containers have a worse failure mode. normalRightMenu and ptzMenuLayout are stored in bindViews and bindPtzViews but never touched there. If either id is missing, construction succeeds. The crash comes later, inside setPanelMode, the first time the preview screen calls showLandscape, showPanel or reset. At that point the stack trace points at panel switching, not at the layout. I want every required child checked at the moment it is bound, so all three failures show up in the same place with the same kind of message.

I plan a single private generic helper that takes the id, a readable name and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException naming the layout, the view name and the id in hex. If the view is not an instance of the expected class, it throws an IllegalStateException naming the actual and expected simple class names. Otherwise it returns the view cast with type.cast. Every findViewById call in bindViews and bindPtzViews then goes through this helper, including the two menu containers, which use View.class.

I prefer this over null checks at each use site. The class reads these fields in many places, so checks there would be scattered and easy to miss, and they would still not catch the wrong-type case. I also prefer it over quietly skipping missing views. The bar's behaviour assumes every button is present, and a half-bound bar that ignores clicks would be harder to diagnose than a clear failure. I am also not using a plain non-null assertion, because it would not cover the type check that the Rudder and ImageView casts need.

Here is an example. Take a layout without alarmout_btn and a feature string of "PTZ". Today alarmOutBtn stays null, the contains("AlarmOut") test is false, and alarmOutBtn.setVisibility(GONE) throws a NullPointerException. With the helper, binding stops at the alarmOutBtn lookup and throws "play_preview_bottom_control_land has no view alarmout_btn (id 0x…)", with the real id in hex. Before that lookup, playBtn through ptzBtn are still bound in the same order as today.

A second example: if hor_rudder resolves to a plain View, today the cast throws a ClassCastException. With the helper, the message reads "View hor_rudder in play_preview_bottom_control_land is a View, expected Rudder".

Callers can notice one difference. A layout missing either menu container now fails while the bar is constructed, instead of on the first setPanelMode call. The preview screen finds this bar in its own inflated layout, so the exception will probably surface wrapped by the layout inflater, with the IllegalStateException as its cause. For a correct layout nothing changes. The same ids are read in the same order, the fields hold the same objects, deviceFeatures is still read first, and the visibility rules and listeners stay exactly as they are. No public method changes its signature or behaviour. The deviceFeatures lookup is a separate concern, so I leave it alone.

The names passed to the helper match the resource id names, so the messages can be searched for directly in the layout file. The helper needs no new import. IllegalStateException, Class.isInstance, Class.cast and Integer.toHexString are all part of the standard library.

A test should check that the normal layout still binds every button. Clicks and the PTZ and alarm-output visibility should behave as before. Where a test can inflate the bar into a layout missing one id, or holding a wrong widget type, it should check that construction fails with an IllegalStateException whose message names that id.

@@ -98,22 +98,24 @@
 
     private void bindViews() {
         deviceFeatures = ProviderFactory.getDMSSMainProvider().getDeviceFeatures();
-        playBtn = (ImageView) findViewById(PlayResource.id.play_btn);
-        streamBtn = (ImageView) findViewById(PlayResource.id.stream_btn);
-        soundBtn = (ImageView) findViewById(PlayResource.id.sound_btn);
-        splitBtn = (ImageView) findViewById(PlayResource.id.split_btn);
-        favoriteBtn = (ImageView) findViewById(PlayResource.id.favorite_btn);
-
-        menuRecordBtn = (ImageView) findViewById(PlayResource.id.menu_h_record);
-        menuCameraBtn = (ImageView) findViewById(PlayResource.id.menu_h_camera);
-        menuTalkBtn = (ImageView) findViewById(PlayResource.id.menu_h_talk);
-
-        ptzBtn = (ImageView) findViewById(PlayResource.id.ptz_btn);
-        alarmOutBtn = (ImageView) findViewById(PlayResource.id.alarmout_btn);
-        smoothBtn = (ImageView) findViewById(PlayResource.id.smooth_btn);
-        pictureFlipBtn = (ImageView) findViewById(PlayResource.id.picture_flip_btn);
-        imageAdjustmentBtn = (ImageView) findViewById(PlayResource.id.imageadjustment_btn);
-        adaptiveBtn = (ImageView) findViewById(PlayResource.id.adaptive_btn);
+        // Each lookup fails at once with the view's name if the layout lacks it or holds another
+        // widget type, instead of a bare NullPointerException or ClassCastException further on.
+        playBtn = requireView(PlayResource.id.play_btn, "play_btn", ImageView.class);
+        streamBtn = requireView(PlayResource.id.stream_btn, "stream_btn", ImageView.class);
+        soundBtn = requireView(PlayResource.id.sound_btn, "sound_btn", ImageView.class);
+        splitBtn = requireView(PlayResource.id.split_btn, "split_btn", ImageView.class);
+        favoriteBtn = requireView(PlayResource.id.favorite_btn, "favorite_btn", ImageView.class);
+
+        menuRecordBtn = requireView(PlayResource.id.menu_h_record, "menu_h_record", ImageView.class);
+        menuCameraBtn = requireView(PlayResource.id.menu_h_camera, "menu_h_camera", ImageView.class);
+        menuTalkBtn = requireView(PlayResource.id.menu_h_talk, "menu_h_talk", ImageView.class);
+
+        ptzBtn = requireView(PlayResource.id.ptz_btn, "ptz_btn", ImageView.class);
+        alarmOutBtn = requireView(PlayResource.id.alarmout_btn, "alarmout_btn", ImageView.class);
+        smoothBtn = requireView(PlayResource.id.smooth_btn, "smooth_btn", ImageView.class);
+        pictureFlipBtn = requireView(PlayResource.id.picture_flip_btn, "picture_flip_btn", ImageView.class);
+        imageAdjustmentBtn = requireView(PlayResource.id.imageadjustment_btn, "imageadjustment_btn", ImageView.class);
+        adaptiveBtn = requireView(PlayResource.id.adaptive_btn, "adaptive_btn", ImageView.class);
 
         // contains is a substring test, so a feature string such as "PTZ,AlarmOut" makes both the
         // PTZ and alarm-output buttons visible.
@@ -146,16 +148,18 @@
         pictureFlipBtn.setOnClickListener(this);
         adaptiveBtn.setOnClickListener(this);
 
-        normalRightMenu = findViewById(PlayResource.id.normal_right_menu);
+        // Checked here rather than on the first setPanelMode call, so a missing menu fails while
+        // the bar is built.
+        normalRightMenu = requireView(PlayResource.id.normal_right_menu, "normal_right_menu", View.class);
         bindPtzViews();
     }
 
     private void bindPtzViews() {
-        ptzMenuLayout = findViewById(PlayResource.id.menu_hor_layout_ptz);
-        horRudder = (Rudder) findViewById(PlayResource.id.hor_rudder);
-        ptzZoomBtn = (ImageView) findViewById(PlayResource.id.menu_hor_ptz_zoom);
-        ptzLocateBtn = (ImageView) findViewById(PlayResource.id.menu_hor_ptz_locate);
-        ptzApertureBtn = (ImageView) findViewById(PlayResource.id.menu_hor_ptz_aperture);
+        ptzMenuLayout = requireView(PlayResource.id.menu_hor_layout_ptz, "menu_hor_layout_ptz", View.class);
+        horRudder = requireView(PlayResource.id.hor_rudder, "hor_rudder", Rudder.class);
+        ptzZoomBtn = requireView(PlayResource.id.menu_hor_ptz_zoom, "menu_hor_ptz_zoom", ImageView.class);
+        ptzLocateBtn = requireView(PlayResource.id.menu_hor_ptz_locate, "menu_hor_ptz_locate", ImageView.class);
+        ptzApertureBtn = requireView(PlayResource.id.menu_hor_ptz_aperture, "menu_hor_ptz_aperture", ImageView.class);
 
         ptzZoomBtn.setOnClickListener(this);
         ptzLocateBtn.setOnClickListener(this);
@@ -173,6 +177,24 @@
                     }
             }
         });
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. A missing id or a widget of
+     * another type throws IllegalStateException naming the view, so a broken layout is reported
+     * where it is bound instead of by a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("play_preview_bottom_control_land has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in play_preview_bottom_control_land is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
